The time selector always offers the same six preset periods, and callers have no way to offer a different set. The warning shown when the label count is out of range already tells callers to set the items, but nothing lets them do it. Callers should be able to supply their own preset labels.

The dialog keeps its preset labels in the private `items` array, which starts with six fixed strings. There is no way to replace that array from outside. Yet `show()` checks the array against `minItems` and `maxItems` and, on failure, toasts "请在items参数中设置…个选择项". That message only makes sense if callers can change the items. Today the check can never fail, because the defaults always pass. So the validation and its message are wired up, but the input they guard cannot be reached.

I will add a chainable setter next to `setGravity` and `setOffsetY`. It returns `this` in the same builder style, so a caller can write `new TimeSelectorDialog(...).setItems("今天", "本周", "本月").show()`. It takes varargs so literal lists read naturally. It stores a clone, so later changes to the caller's array cannot alter the grid. I prefer this to a new constructor overload. The constructor already has five parameters, and the one known caller must keep compiling unchanged. Not calling it leaves the six defaults in place, so that caller sees no difference.

I will leave validation where it already lives, in `show()`. An empty call gives length 0, which is below 2, so the toast appears and no dialog opens. A cast null reaches the existing `items != null` test and has the same result. Thirteen labels exceed 12 and are rejected the same way. Because `show()` refuses to call `super.show()` in these cases, `onCreate` and `buildItems` never run on a bad array. That means the `this.items.length` arithmetic there is safe. Seven labels pass, and `buildItems` lays them out in 7 / 3 + 1 = 3 rows, with two invisible cells at the end.

The grid is built once, in `onCreate`. A later `setItems` call on a dialog that has already been shown will not redraw it, so the setter's comment says to call it before `show()`. Highlighting still uses exact equality with `selectedText`, so callers in speediness mode must pass a label that is in their set. I will update the comment in `show()` so it no longer implies that only the default labels reach the check. A test should confirm three things: a custom list of three labels opens with one row, a single label only toasts, and the default dialog behaves as before.

@@ -129,10 +129,19 @@
         return this;
     }
 
+    /**
+     * 设置弹窗item文字，需在show之前调用；数量需在minItems至maxItems之间，否则show时只提示不弹出
+     */
+    public TimeSelectorDialog setItems(String... items) {
+        this.items = items == null ? null : items.clone();
+        return this;
+    }
+
     @Override
     public void show() {
-        // The label array must hold between minItems and maxItems entries. The default six labels
-        // pass; outside that range only a toast appears and the dialog is not shown.
+        // The label array must hold between minItems and maxItems entries, whether it is the
+        // default six labels or a set passed to setItems; outside that range only a toast appears
+        // and the dialog is not shown.
         if (items != null && items.length >= minItems && items.length <= maxItems) {
             super.show();
             return;
